The news search in the "all" tab treats the whole search phrase as one piece of text. Typing two words only finds items where those words stand next to each other in exactly that order, and stray spaces around the phrase can hide matches. Users expect each word to narrow the list, in any order and in any of title, description or category.

Today findSearchPhraseAndRefillList lowercases searchPhrase and keeps a news item when its lowercased title, description or category contains that whole lowercased phrase. The phrase is never split or trimmed for matching; trim() is used only to decide whether the phrase counts as empty. So "talk evening" does not match an item titled "Evening talk": none of the three fields contains that exact sequence. Likewise " talk" with a leading space does not match a title that begins with "Talk", unless some field has a space before "talk". A second word can only narrow the list when it happens to follow the first with the same spacing as in the phrase in the same field.

I want every whitespace-separated word of the phrase to be required, with each word free to match any of the three fields. The phrase is trimmed, lowercased once, and split on "\\s+". Because the empty and whitespace-only case is already handled by the branch above, the trimmed phrase has at least one non-space character, so the split gives no empty words. The per-item test moves into a small private helper that lowercases the three fields once and returns false as soon as a word is missing from all of them. I prefer an AND of words over an OR. An OR would make the list longer as the user types more, which is the opposite of what a search box narrowing a feed should do. It would also throw away the narrowing that the present code offers.

The lowercasing of the phrase moves into the non-empty branch. Right now the first line of the method calls searchPhrase.toLowerCase() before the null check below it, so that null check can never help. With the new order, a null phrase reaches the unfiltered branch as the condition intends. The unfiltered branch still assigns feed.getNewsItems() directly. The adapter construction and the click listener stay as they are, so newsItems and the adapter are still replaced together, and onItemClick positions stay valid. A single-word phrase without surrounding spaces behaves exactly as before. Lowercasing still uses the default locale, as the current calls do.

Two examples. With the phrase "talk evening" and an item whose title is "Evening talk", the current code looks for "talk evening" in each field and drops the item. The new code finds "talk" and "evening" in the title and keeps it. With the phrase "talk music", where "talk" is in the title and "music" only in the category, the current code drops the item and the new code keeps it. An item containing "talk" but no "music" anywhere is dropped by both.

The comment above the filter promises whole-phrase matching and gives "Talk" matching "Evening talk" as its example, so I rewrite it for the word-wise rule. Tests should pin down word order independence, words split across different fields, rejection when any single word is missing, and surrounding or repeated spaces. They should also check that a null or blank phrase returns the feed's list itself.

@@ -72,21 +72,17 @@
 
 	@Override
 	protected void findSearchPhraseAndRefillList() {
-		String searchPhraseLow = searchPhrase.toLowerCase();
-		// An empty or whitespace-only phrase shows the feed's own list unfiltered. Otherwise an
-		// item is kept when its title, description or category contains the phrase, ignoring case.
-		// For example, "Talk" matches the title "Evening talk".
+		// An empty or whitespace-only phrase shows the feed's own list unfiltered. Otherwise the
+		// phrase is split at whitespace and an item is kept when every word occurs in its title,
+		// description or category, ignoring case. Words may be found in different fields.
+		// For example, "Talk evening" matches the title "Evening talk".
 		if (searchPhrase == null || "".equals(searchPhrase.trim())) {
 			newsItems = feed.getNewsItems();
 		} else {
+			String[] searchTermsLow = searchPhrase.trim().toLowerCase().split("\\s+");
 			newsItems = new ArrayList<>();
 			for (NewsItem newsItem : feed.getNewsItems()) {
-				String titleLow = newsItem.getTitle().toLowerCase();
-				String descriptionLow = newsItem.getDescription().toLowerCase();
-				String categoryLow = newsItem.getCategory().toLowerCase();
-				if (titleLow.contains(searchPhraseLow)
-						|| descriptionLow.contains(searchPhraseLow)
-						|| categoryLow.contains(searchPhraseLow)) {
+				if (containsAllTerms(newsItem, searchTermsLow)) {
 					newsItems.add(newsItem);
 				}
 			}
@@ -97,4 +93,22 @@
 		newsAllTable.setAdapter(adapter);
 		newsAllTable.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Tells whether every search term occurs in the item's title, description or category. The
+	 * terms must already be lower case.
+	 */
+	private boolean containsAllTerms(NewsItem newsItem, String[] searchTermsLow) {
+		String titleLow = newsItem.getTitle().toLowerCase();
+		String descriptionLow = newsItem.getDescription().toLowerCase();
+		String categoryLow = newsItem.getCategory().toLowerCase();
+		for (String termLow : searchTermsLow) {
+			if (!titleLow.contains(termLow)
+					&& !descriptionLow.contains(termLow)
+					&& !categoryLow.contains(termLow)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
